The sponsor lookup when this screen opens repeats the same nested search four times, once per sponsor collection, each buried one level deeper than the last. This makes the search order hard to follow, and any change to how a match is chosen has to be made in four places. The result must stay exactly the same. The collections are searched in the same order and stop at the first collection that has a match. Within a collection, the last matching entry still wins.

onCreate reads the "sponsor_id" extra and then searches for the matching Sponsor. It scans getLeadSponsors(), and only while sponsor is still null does it go on to getExhibitors(), then getShoppingc(), then getShoppingn(). Each of these four steps is the same double loop over a list of lists. None of the loops breaks, so within one collection the last entry with a matching getId() is the one kept. The only difference between the four copies is the getter they start from. The deepening if (sponsor == null) nesting hides the simple idea, which is to try each collection in turn until one produces a match.

I want one private static helper that takes a collection of sponsor lists and an id, runs the double loop, and returns the last match or null. onCreate then becomes a flat chain. It assigns sponsor from the lead sponsors, and then for exhibitors, shoppingc and shoppingn it repeats "if sponsor is still null, assign from the next collection". I keep the guarded chain rather than putting the four collections in an array and looping over them. The chain keeps each later getter from being called at all until the earlier ones have failed, exactly as now, and it reads clearly with four fixed sources. I deliberately do not add a break inside the helper. That would switch the rule from last match to first match, and the comment above the search states last match.

For the helper's parameter I use Iterable<? extends List<Sponsor>>. The existing code only relies on each collection being iterable as List<Sponsor> elements. A wildcard still accepts the getter's return type if it is declared with a concrete list type such as ArrayList, which is probably the case but still has to be checked against the event info model. The helper is static because it touches no activity state. The comment about loops never breaking and later collections being searched only while sponsor is null still holds, so I keep it and reword it to describe the helper and the chain.

The edge cases stay as they are. If the extra is missing, sponsorId is 0. When no sponsor has id 0, all four lookups return null, sponsor stays null, and sponsor.getPeopleGroups() throws just as it does today. I do not change that here. Fields, intent keys, the click handling and the adapter setup are untouched. A test should pin three things: an id present only in a later collection is found there; an id present in two collections resolves to the earlier collection; and duplicates inside one collection resolve to the last entry.

As examples, take sponsorId 7. Suppose no lead sponsor has id 7 and the exhibitors hold two entries with id 7, A then B. Today the first loop leaves sponsor null, the exhibitor loop ends with B, and shoppingc and shoppingn are never read. With the helper, the first call returns null, the second returns B, and the remaining guards skip the last two calls, so the result is again B. If id 7 is also a lead sponsor, both versions return that lead sponsor and never read the exhibitors.

@@ -64,41 +64,17 @@
 		
 		sponsorId = getIntent().getIntExtra("sponsor_id", 0);
 		
-		// Within one collection the loops never break, so if the id occurs more than once, the
-		// last match wins. Later collections are searched only while sponsor is still null.
-		for (List<Sponsor> listSponsor : App.getEventInfo().getLeadSponsors()) {
-			for (Sponsor s : listSponsor) {
-				if (s.getId() == sponsorId) {
-					sponsor = s;
-				}
-			}
+		// Within one collection findSponsorIn never stops early, so if the id occurs more than
+		// once, the last match wins. Later collections are searched only while sponsor is still null.
+		sponsor = findSponsorIn(App.getEventInfo().getLeadSponsors(), sponsorId);
+		if (sponsor == null) {
+			sponsor = findSponsorIn(App.getEventInfo().getExhibitors(), sponsorId);
 		}
 		if (sponsor == null) {
-			for (List<Sponsor> listSponsor : App.getEventInfo().getExhibitors()) {
-				for (Sponsor s : listSponsor) {
-					if (s.getId() == sponsorId) {
-						sponsor = s;
-					}
-				}
-			}
-			if (sponsor == null) {
-				for (List<Sponsor> listSponsor : App.getEventInfo().getShoppingc()) {
-					for (Sponsor s : listSponsor) {
-						if (s.getId() == sponsorId) {
-							sponsor = s;
-						}
-					}
-				}
-				if (sponsor == null) {
-					for (List<Sponsor> listSponsor : App.getEventInfo().getShoppingn()) {
-						for (Sponsor s : listSponsor) {
-							if (s.getId() == sponsorId) {
-								sponsor = s;
-							}
-						}
-					}
-				} 
-			}
+			sponsor = findSponsorIn(App.getEventInfo().getShoppingc(), sponsorId);
+		}
+		if (sponsor == null) {
+			sponsor = findSponsorIn(App.getEventInfo().getShoppingn(), sponsorId);
 		}
 
 		// The layout manager and adapter are set only when the sponsor has a people list;
@@ -130,6 +106,21 @@
         );
 	}
 	
+	/**
+	 * Returns the last sponsor in the given lists whose id equals the given id, or null if none does.
+	 */
+	private static Sponsor findSponsorIn(Iterable<? extends List<Sponsor>> groups, int id) {
+		Sponsor match = null;
+		for (List<Sponsor> listSponsor : groups) {
+			for (Sponsor s : listSponsor) {
+				if (s.getId() == id) {
+					match = s;
+				}
+			}
+		}
+		return match;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
